A quick double tap on a call log row, an email address, the create-account button or a voicemail's SMS button runs the action twice. The user can get two chats, two composers, two browser pages or two SMS prompts, and the click is logged and counted twice. We want a quick run of taps on one of these to act once, with the extra taps leaving no trace, while a deliberate tap a moment later still works. Tapping a call log entry with no participants should not hold up the next tap. The device check, the contacts display setting and the education step should keep responding to every tap.

This listener has no memory. Its fields are kind, first and second, all set once in the constructor, and onClick goes straight into the switch on kind. Each click that the platform delivers is therefore treated as a fresh request, however soon it follows the one before. For several of the branches that is wrong, because what they do is take the user somewhere else.

The sign-up branch shows it most plainly. It writes its "Clicked to create account" message, calls startActivity with an ACTION_VIEW intent, and logs the "Login create account" event. The button stays on screen and clickable until the browser covers it. A second tap in that gap sends a second intent and counts a second account creation attempt that the user never meant.

The chat branch calls openConversation and then ChatAnalytics.onChatOpened, so a double tap asks for the conversation twice and records it twice. The email branch calls openComposer each time. The voicemail branch either offers the choose-number dialog or sends the SMS straight to the raw number, as its comment says, and a double tap goes through that twice. Some of the called classes may well absorb a duplicate, but that still has to be checked, and nothing here relies on it.

Not every branch has this problem. The contacts display setting is a toggle, and there two quick taps mean on and then off again, so swallowing the second would leave the setting in a state the user did not choose. The device check and the education step do not send the user away in the same sense, and someone may reasonably press for a new check right after the last. I leave those three alone and say so in the class comment, so that the split reads as a decision.

The remedy is a short window after a tap has opened something, during which further taps on the same listener are ignored. I keep the time of the last accepted tap in a private field, lastOpenTime, and put the decision in one private method, acceptOpeningTap, which both answers the question and starts the new window when the answer is yes. Clicks arrive on the main thread, so a plain field is enough.

The tempting alternative is a single check at the top of onClick for the kinds concerned. It would be shorter, but it goes wrong for the call log. A row whose entry is missing or has no participants opens nothing, yet a check at the top would still start the window, and a prompt tap on the proper row would be lost. So the call log branch asks only inside the condition that has found a participant, and the other three ask as soon as their objects are cast, since they always go on to open something.

Another option is to disable the tapped view and enable it again later. That needs a delayed callback, it changes how the view looks, and in a list the same view may be showing a different row by the time it is enabled again. Remembering a time inside the listener touches nothing outside it.

For the length I choose 600 milliseconds. The platform's own double-tap timeout is about 300, but that describes how fast a finger taps and not how long a new screen takes to appear, which is probably longer on a slow device. Much more than 600 would begin to swallow taps that people mean. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back while the app runs and a backward jump would block the button for as long as the jump.

Take the sign-up button with taps at 50000 and 50180 on that clock. Today both reach startActivity and both log the event. With the window, lastOpenTime starts at -600, so the first tap sees a difference of 50600 and is accepted, and the field becomes 50000. The second sees 180, which is below 600, and returns before the log message, the intent and the event. A tap at 50600 sees exactly 600, which is not below the limit, and opens the page again.

An ignored tap must not move the window along. If it did, someone tapping impatiently every half second would never get through after the first. The method writes the field only when it accepts, so after 50000 an ignored tap at 50400 changes nothing and a tap at 50650 is accepted. The starting value of minus one window also means the first tap counts even if the clock reads zero, with no separate flag for a listener that has never opened anything.

For the call log, suppose a tap at 80000 lands on an entry with no participants and one at 80200 lands on an entry that has one. The first does nothing, as now, and leaves lastOpenTime untouched, so the second opens its chat. CallLogAdapter keeps one kind 1 listener in a field, which presumably serves all its rows, so a quick tap on a second row after a chat has begun to open is ignored too. I think that is right: the user is already on the way to a conversation, and stacking another on top is the same accident.

Keeping the window per listener has a limit. If a list builds a new listener when it binds a row again, a rebind between two taps starts with a clean slate. A static field would close that gap, but it would also let a tap on one screen block a tap on an unrelated one, which is worse and harder to explain. Per listener covers the ordinary double tap, where the same view holds the same listener throughout.

Nothing is asked of callers. The constructor and the three public fields stay as they are, so LoginActivity can go on creating kind 4 for its secondary sign-in button and ContactsSettingsFragment kind 3 for its checkbox area. What they would notice is only that taps inside the window on the four opening kinds now produce no action, no log message and no analytics event.

A test should drive onClick with a controlled clock. It should pin that two kind 4 clicks 180 apart start one activity and log one event, that clicks at 599 and 600 after the first fall on opposite sides of the limit, and that an ignored click does not lengthen the window. For kind 1 it should show that an entry without participants does not hold up the next tap, and for kind 3 that two immediate clicks still toggle twice.

@@ -4,6 +4,10 @@
  * device check, open a chat from a call log row, open an email composer, toggle a contacts display
  * setting, and open a sign-up URL. Others start an SMS from a voicemail entry or, for any other
  * kind, show a Teams education step.
+ *
+ * The branches that take the user elsewhere (chat, email composer, sign-up page and SMS) act on the
+ * first of a quick run of taps and ignore the rest, so that a double tap does not open the same
+ * thing twice. The device check, the contacts setting and the education step act on every tap.
  */
 package max;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,10 +36,42 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How long, in milliseconds, further taps are ignored once a tap has been let through to open
+     * something. It is longer than the platform's double-tap timeout, because a new screen can take
+     * a moment to cover the view that was tapped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When the last opening tap was accepted, as read from SystemClock.elapsedRealtime. It starts
+     * one full window before zero, so the first tap is always accepted.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public ClickActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Decides whether a tap may open something, and starts a new window if it may. A branch calls
+     * this only once it is certain to open something, because a tap that leads nowhere must not
+     * hold up the next one.
+     *
+     * An ignored tap leaves the window as it is. Otherwise steady tapping would keep pushing the
+     * end of the window back and nothing would open again.
+     *
+     * @return true if the branch should go ahead, false if the tap repeats a recent one
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -63,8 +100,14 @@
                 CallListEntry item = callLogAdapter.getItem(viewHolder.position);
                 // An entry with no participants does nothing. Otherwise the chat opens with the
                 // first participant's address, and the open is recorded against the call history
-                // screen.
+                // screen. A repeat tap is ignored, also when it lands on another row that shares
+                // this listener, since a chat is already on its way.
                 if (item != null && !item.participants.isEmpty()) {
+                    // Asked only here, so that a tap on an entry with no participants does not
+                    // start the window.
+                    if (!acceptOpeningTap()) {
+                        return;
+                    }
                     String str = CollectionsKt.first(item.participants).address;
                     ((ChatLauncher) ((LazyValue) callLogAdapter.chatLauncher).getValue()).openConversation(activity, str);
                     ChatAnalytics.onChatOpened(((AnalyticsTracker2) ((LazyValue) callLogAdapter.analyticsTracker).getValue()).tracker, ScreenName.CALL_HISTORY);
@@ -73,10 +116,13 @@
                 return;
             // kind 2: the order is swapped here, with first being the address string and second
             // the ContactDetailsAdapter. The composer opens with that address and the adapter's
-            // source.
+            // source. A repeat tap is ignored, so only one composer opens.
             case 2:
                 ContactDetailsAdapter contactDetailsAdapter = (ContactDetailsAdapter) this.second;
                 final String str2 = (String) this.first;
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 Logger3 adapterLog = ContactDetailsAdapter.LOG;
                 io.sentry.util.o.j(LogRedactor.INSTANCE, str2, adapterLog);
                 ((EmailComposer) ((LazyValue) contactDetailsAdapter.emailComposer).getValue()).openComposer(str2, contactDetailsAdapter.getSource());
@@ -102,10 +148,14 @@
                 SettingsAnalytics.trackToggle(contactsSettingsFragment.getSettingsAnalytics().tracker, 2, ConnectionFailureReason.SuccessResult.INSTANCE, isChecked != 0);
                 return;
             // kind 4: first is the LoginActivity and second the URL string. The URL opens with an
-            // ACTION_VIEW intent before the create-account events are logged.
+            // ACTION_VIEW intent before the create-account events are logged. A repeat tap is
+            // ignored before either happens, so the events count one attempt for a double tap.
             case 4:
                 LoginActivity loginActivity = (LoginActivity) this.first;
                 String str3 = (String) this.second;
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 LoginActivity.log.logMessage("Clicked to create account using bespoke URL");
                 loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
                 AnalyticsLogger.logEvent(loginActivity.getAnalytics(), "Login create account", "Create with", "Bespoke URL");
@@ -114,9 +164,14 @@
             // kind 5: first is the ContactInfo and second the VoicemailListAdapter. With a lookup
             // key, the choose-number dialog is offered and NumberChosenHandler receives the
             // choice. Without one, the SMS goes straight to the raw number with a null contact.
+            // A repeat tap is ignored in both cases, so neither the dialog nor the SMS is started
+            // a second time.
             case 5:
                 VoicemailListAdapter voicemailListAdapter = (VoicemailListAdapter) this.second;
                 ContactInfo contactInfo = (ContactInfo) this.first;
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 Logger3 voicemailLog = VoicemailListAdapter.LOG;
                 LogRedactor.INSTANCE.getClass();
                 io.sentry.android.replay.capture.b0.i("Clicked 'SMS' button on contact with name ", LogRedactor.redact(contactInfo.getDisplayName()), voicemailLog);
